When the Apple account check finds neither a known Apple id nor a known email, registration starts with the email and the name always blank. If the user let Apple share those two, the code that starts the check has no way to pass them on, so the user probably has to type them again.

Let whoever starts the check hand over an email and a name, and start the Apple registration with them. Stray spaces around either should not survive. Where nothing usable is handed over, the field must still start blank, and existing callers must keep working as they are.

The callback receives the host screen, the Apple id and the Apple token, and nothing else. In the registration branch it writes an empty string to the `email` and `name` register parameters, then sets the registering type to `apple` and stores the id and token. The blanks are deliberate: the comment there says they keep values from an earlier attempt out of this one. So the gap is not a mistake in the branch. The class simply has no input for the two values, and blank is the only honest thing it can write.

That matters because Apple sign-in can supply an email and a name when the user agrees, and as a rule does so only on the first authorisation. If they are dropped at that moment, a later attempt may not see them again. A user who has just agreed to share them then meets a sign-up that starts from nothing.

The natural way in is the constructor, beside the id and token, since all four belong to the same sign-in. I add `appleEmail` and `appleName` at the end, both nullable and both defaulting to null. `AppleSignInListener` is Java and constructs the callback with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. With it the three-argument constructor still exists and that call compiles unchanged. A setter would also work, but it would make the values mutable and allow them to arrive after the reply has been handled.

I keep both parameter writes unconditional. It is tempting to write `email` only when there is one, but that would bring back exactly the leak the present comment warns about: a first attempt with an email, then a second without, would leave the first email in place. Writing either the shared value or an empty string covers both cases. The comment has to change with it, because the fields are no longer always cleared, while its reason still holds.

The values need a little tidying. A name is probably assembled by the caller from a given and a family part, and when one is missing the result easily carries a space at one end, or is only a space. A small private helper, `registerPrefill`, trims the value and turns null into an empty string, so a blank name counts as no name. I do not split the name into two inputs: the order of the parts differs between languages, and the caller is better placed to settle it. Nor do I judge whether the email is well formed, since checking it belongs to the sign-up that follows.

Take a caller that passes a null email and the name "Sample User " with a trailing space. Today there is nowhere to put that name, and both parameters become "". With the new lines `email` becomes "" and `name` becomes "Sample User". Take the three-argument call instead: both new values are null, the helper returns "" for each, and both parameters are stored as "" just as they are now.

The id and token stay exactly as handed over, without trimming, because they are credentials and not text for a person to read. The email and name are used only when registration starts, and I say so in the file header and the class comment, so nobody expects them to influence a login or the warning about an existing email. Two things still have to be checked outside this class: that the sign-up screen picks up the `email` and `name` parameters, which is probably so given that they are reset here, and that the sign-in listener is later taught to pass what Apple returns. Until it does, users see no difference.

A test should pin the registration branch with four inputs: both values given, neither given, a name made only of spaces, and a value with spaces around it. It should also run two registrations in a row, the first with an email and the second without, and expect `email` to be empty after the second. A Java call with three arguments is worth keeping in the test as well, since it is the one thing that breaks if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * the login screen. It then either logs in with the Apple credentials, shows a toast, or stores
  * them as registration parameters and opens the direct login screen for sign-up. The Apple id and
  * token go on unchanged to the login call or to the registration intent, and an error reply only
- * resets the screen.
+ * resets the screen. An email and a name that Apple shared can be handed over as well: they only
+ * fill the registration parameters, trimmed, and play no part in the login.
  */
 package unnamed
 
@@ -20,11 +21,19 @@
  * The server's answer to /user/checkAppleIdEmail/v1 (split out of ResponseCallback's kind 5):
  * an existing Apple id logs in (SocialLoginReply), an existing email only warns, anything else
  * starts the Apple registration.
+ *
+ * Apple shares the email and the name only when the user agrees, and as a rule only on the first
+ * authorisation, so both are optional. They are used only when registration starts.
+ *
+ * @param appleEmail the email Apple shared, or null when there is none
+ * @param appleName the full name Apple shared, already in display order, or null when there is none
  */
-class AppleAccountCheckCallback(
+class AppleAccountCheckCallback @JvmOverloads constructor(
     private val host: LoginBranchActivity,
     private val appleId: String?,
     private val appleToken: String?,
+    private val appleEmail: String? = null,
+    private val appleName: String? = null,
 ) : JsonCallback() {
 
     override fun onSuccess(result: JSONObject?) {
@@ -48,10 +57,10 @@
             }
         } else {
             val authHandler: AuthHandler = app.authHandler
-            // Email and name are cleared so values from an earlier attempt do not leak
-            // into this Apple registration.
-            authHandler.setRegisterParamString("email", "")
-            authHandler.setRegisterParamString("name", "")
+            // Email and name are always written, blank when Apple shared none, so values from
+            // an earlier attempt do not leak into this Apple registration.
+            authHandler.setRegisterParamString("email", registerPrefill(appleEmail))
+            authHandler.setRegisterParamString("name", registerPrefill(appleName))
             authHandler.setRegisteringType("apple")
             authHandler.setRegisterParamString("appleId", appleId)
             authHandler.setRegisterParamString("appleToken", appleToken)
@@ -66,6 +75,15 @@
     }
 
     /**
+     * The starting value of a sign-up field: what Apple shared without the spaces around it, or an
+     * empty string when it shared nothing. A name joined from two parts can carry such spaces, or
+     * consist of nothing else, when a part is missing.
+     */
+    private fun registerPrefill(shared: String?): String {
+        return shared?.trim().orEmpty()
+    }
+
+    /**
      * A failed check, whatever its code, only resets the screen: no toast, login or registration
      * follows.
      */
